When an order recommendation succeeds but the listener's own success handling throws, the listener is then also told that the request failed with a network error. One reply can therefore yield two contradictory outcomes, and the real fault is hidden. Each reply should produce exactly one listener call. Exceptions raised by the listener should surface instead of being reported as network failures. Unreadable replies must still be reported as they are now.

The success callback for recommend does two different jobs inside one try. It parses the body and reads status, which can fail because of what the server sent, and it also calls apiListener, which can fail because of what the caller's code does. The catch takes any Exception and answers with onFailed(-1, …) and the network-error text. It cannot tell a bad reply from a listener that threw, so a listener fault is treated as a network problem after the listener has already been called.

Take a body of {"status":0} and a listener whose onSuccess throws an IllegalStateException while updating its screen. Today the listener gets onSuccess, then onFailed with -1 and advice to check the network, although the server accepted the recommendation. A user who believes that message may well try again. The non-zero branch has the same flaw: with {"status":5,"error":"x"}, an onFailed(5, "x") that throws is followed by a second onFailed with -1. With the listener calls moved out of the try, the first case gives onSuccess alone and the second gives onFailed(5, "x") alone, and in both the exception leaves the callback.

I want the try to cover only parsing and the status check, with the outcome carried out in a boolean. Narrowing the catch to a parse exception type looks tempting, but it would lose a case the broad catch handles today: if the parser returns null, probably for an empty body, reading status throws a NullPointerException and the listener hears -1. Keeping the status comparison inside the try preserves that without a separate null check. The catch then has to return after reporting, otherwise control would fall through to the dispatch below with no status read to act on.

There is one consequence callers will notice. A listener that throws is no longer silently turned into a failure message; its exception propagates out of onSuccess to whatever invoked the callback, which probably means a visible crash on Android. I think that is right, because the fault lies in the listener and the present message sends people looking at their connection. OrderCommitActivity passes an anonymous ApiListener to recommend, so its handlers are worth checking for code that has been leaning on the catch. The comment at the top of the file should state this contract, since its current wording says nothing about a listener that throws.

A test should feed the callback a zero status with a throwing listener and assert one onSuccess, no onFailed, and the exception coming out. A second should do the same for a non-zero status and expect a single onFailed with the server's code. Malformed text and a body that parses to null should each still give exactly one onFailed with -1 and the same message, and a well-behaved listener should receive the same arguments as before.

@@ -3,7 +3,8 @@
  * an ApiListener. The caller is identified by the session stored in shared preferences. The
  * request is a POST sent asynchronously, so recommend returns before any callback runs. The
  * callback parses the body into a SignInBean, calls onSuccess when status is 0 and onFailed in
- * every other case.
+ * every other case. Each reply leads to exactly one of these calls. An exception thrown by the
+ * listener itself is not caught here and is never reported as a failed request.
  */
 package com.syviza.app.api;
 
@@ -66,19 +67,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("recommend" + responseInfo.result);
+                boolean accepted;
                 try {
                     resultModel = GsonUtil.json2Bean(responseInfo.result, SignInBean.class);
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-                    } else {
-                        // A reply that parses but has a non-zero status is passed on with the
-                        // server's own status code and error text.
-                        apiListener.onFailed(resultModel.status, resultModel.error);
-                    }
+                    // Status is read inside the try so that a body parsed to null also ends in the
+                    // catch below.
+                    accepted = resultModel.status == 0;
                 } catch (Exception e) {
                     // Any exception while parsing or reading status is reported the same way as a
                     // transport failure: -1 with the fixed network-error message.
                     apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                    return;
+                }
+                // The listener is called outside the try: an exception from its own code must not
+                // trigger a second call that blames the network.
+                if (accepted) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else {
+                    // A reply that parses but has a non-zero status is passed on with the
+                    // server's own status code and error text.
+                    apiListener.onFailed(resultModel.status, resultModel.error);
                 }
             }
 
